The web page screen only notices a missing connection before it asks for the page it was opened with. If the connection drops during that load, or a link followed inside the page cannot be reached, the WebView's built-in error page appears and our no-internet message never does. Retry also only ever knows the opening address. Any page that fails on the connection should get our message, and retry should ask for that same page. During a retry the page should stay hidden until it has finished loading, and Back from a failed page should return to the previous one.

The screen has a decent offline state: a message in tvInternet, a retry control in tvRetry, and a call to showNoInternet on the view model. The trouble is how narrow the way into it is. Only the else branch of loadUrl leads there, and that branch is decided by Utils.isOnline before anything has been requested. Once binding.mWebView.loadUrl has been called, nothing listens for the outcome, and the WebView is made visible straight away whatever happens next.

Two ordinary situations slip through. In the first, isOnline says yes but the page cannot be fetched: the signal dies a second later, or the device is on a network with no working route out. isOnline probably only asks the system whether there is a network, so it cannot catch that. In the second, the user taps a link. shouldOverrideUrlLoading returns false, so the WebView loads the link itself and our loadUrl never runs. No connectivity check takes place for any page after the first.

Retry has a matching limitation. Its listener captures the url that init read once, and its own comment says that each tap retries that same page. That is right while only the opening page can lead to the message. As soon as a linked page can lead there too, retry would send the user back to the start instead of to the page they asked for. So the address to retry has to become state of the activity.

One alternative is to return true from shouldOverrideUrlLoading and push every link through loadUrl, which would reuse the existing check. I decide against it. It still tests the connection before the request, so a drop in the middle of a load stays unhandled, and it changes how links and redirects are followed and how history gets built, which the comment there says Back depends on. The failure callback reports what really happened, for every kind of navigation, and leaves link handling alone.

WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists from API 23, and also fires for images and scripts, so it would need a main-frame test. The older one takes a code, a description and the failing address. It is deprecated, but the platform still forwards to it, and only for failures of the page itself. That is exactly the event I want, it works on older devices, and the class already overrides the older string form of shouldOverrideUrlLoading. I take the older form.

Not every failure is about the connection. A mailto link in a page fails with ERROR_UNSUPPORTED_SCHEME, and telling the user that there is no internet would be false, while retry would fail for ever. So I accept only four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code keeps the WebView's own error page, as today. The set sits in a companion object, so the decision about what counts as a connection failure is in one place and easy to extend.

The callback order matters. After a failed load the WebView normally still calls onPageFinished, so finishing is no proof of success. I keep a loadFailed flag: showing the message sets it, and starting a retry or going back clears it. onPageFinished makes the WebView visible only when the flag is clear. If some WebView version delivered the two callbacks the other way round, the failure handler would still hide the WebView last, so the final state is the same.

The flag also solves a smaller visual problem. Behind our message the WebView is holding its own error page. If retry made it visible at once, as loadUrl does now, the user would see that page until the new one arrives. So when loadUrl runs after a failure, it takes the message away but leaves the WebView hidden, and onPageFinished brings it back. In between, the loading state raised by onPageStarted is what the user sees. The very first load still shows the WebView immediately. The price is that a heavy page appears after a retry only once it is complete, and I accept that for the sake of one simple rule.

Back needs care too, because a failed linked page probably takes its own history entry. With the WebView hidden and the message up, a plain goBack would load the previous page invisibly underneath the message. So the branch with history clears the message first and then goes back, and the previous page is revealed when it finishes. If that page cannot be loaded either, the failure callback puts the message back with that page as the retry target. With no history left, the activity closes with its exit animation as before.

Take a user who opens page A while online, loses the signal and taps a link to page B. The WebView reports ERROR_HOST_LOOKUP, which is -2, with B as the failing address. Under the present lines nobody handles that: the WebView stays visible with its built-in error page, and tvRetry stays gone. Under the new lines -2 is in the set, retryUrl becomes B, the WebView is hidden and both message views appear. A tap while still offline calls loadUrl with B, takes the else branch and leaves the message up. A tap once online requests B, and B appears when it finishes.

Now take the same user, online, tapping a mailto link. The code is ERROR_UNSUPPORTED_SCHEME, -10. It is not in the set, so the handler returns early, loadFailed stays false and the WebView's own page stays on screen, exactly as it does now. Opening the screen with no network at all also behaves as before: isOnline is false, the message appears at once, and showNoInternet is called on the view model once for that attempt.

loadUrl records its argument in retryUrl before it does anything else, so the opening page is covered even when the offline check stops it before any request. An empty address stays harmless, because the listener still tests for emptiness before loading. In the failure handler I ignore a null or empty failing address and keep the last known one, which is at worst the behaviour that retry has today.

One thing has to be checked by hand. In the failure case showNoInternet is called first and hideLoading follows from onPageFinished. If both drive the same observable state in MainViewModel, the second call could wipe out whatever the first raises on the screen. The two text views are set directly on the binding and cannot be affected, so the message itself is safe either way. The dagger injector and subcomponent for WebViewActivity depend only on the class and its injected fields, and neither changes.

A test should drive the installed WebViewClient directly. It should pin down that a -2 failure for B hides the WebView and shows both message views, that a following onPageFinished does not bring the WebView back, and that a retry tap asks for B rather than A. It should also check that -10 leaves the WebView visible, that a successful finish after a retry reveals it, and that Back from a failed page with history removes the message and does not close the activity.

@@ -3,7 +3,9 @@
  * WebView with JavaScript on. onCreate inflates the layout and calls init, which reads the URL,
  * installs a WebViewClient that shows and hides the view model's loading state, and loads the
  * page. loadUrl checks connectivity first and switches between the WebView and a no-internet
- * message with a retry button. Back presses walk the WebView history before leaving the screen.
+ * message with a retry button. A page whose load fails on the connection, a followed link
+ * included, gets the same message, and retry asks for that page again. Back presses walk the
+ * WebView history before leaving the screen.
  */
 package com.mv.twittersaver.activity
 
@@ -37,6 +39,18 @@
     private lateinit var binding: ActivityWebViewBinding
 
     /**
+     * The page the retry button asks for: the last one given to loadUrl, or a followed link that
+     * failed after it.
+     */
+    private var retryUrl = ""
+
+    /**
+     * True from the moment the no-internet message appears until a retry or a back press starts
+     * another load. While it is set, onPageFinished must not bring the WebView back.
+     */
+    private var loadFailed = false
+
+    /**
      * Created lazily on first access with the injected factory, so it must not be read before
      * viewModelFactory is set.
      */
@@ -67,6 +81,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mainViewModel.hideLoading()
+                // A failed load finishes too, and only a good one may bring the WebView back.
+                if (!loadFailed)
+                    binding.mWebView.visibility = View.VISIBLE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -79,6 +96,20 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 false
 
+            // This form is called only when the page itself fails, not for an image or script in it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Other failures, such as an unsupported scheme, keep the WebView's own error page.
+                if (errorCode !in CONNECTION_ERRORS)
+                    return
+
+                if (failingUrl != null && failingUrl.isNotEmpty())
+                    retryUrl = failingUrl
+                showNoInternetMessage()
+            }
+
         }
 
         if (url.isNotEmpty()) {
@@ -87,28 +118,51 @@
 
         // Retry loading the page
         binding.tvRetry.setOnClickListener {
-            // The listener captures the url read once above, so each tap retries that same page.
-            if (url.isNotEmpty()) {
-                loadUrl(url)
-            }
-        }
-
-    }
-
+            // retryUrl is read at each tap, so it is the page that could not be shown last.
+            if (retryUrl.isNotEmpty()) {
+                loadUrl(retryUrl)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for one page, or shows the no-internet message at once when the device is offline.
+     * Links followed inside the page do not come through here; onReceivedError covers those.
+     */
     private fun loadUrl(url: String) {
+        retryUrl = url
+
         if (Utils.isOnline(this) && url.isNotEmpty()) {
             val extraHeaders: MutableMap<String, String> = HashMap()
 
+            // After a failure the WebView may still hold its own error page, so it stays hidden
+            // until onPageFinished reports a good load.
+            if (!loadFailed)
+                binding.mWebView.visibility = View.VISIBLE
+            hideNoInternetMessage()
             binding.mWebView.loadUrl(url, extraHeaders)
-            binding.mWebView.visibility = View.VISIBLE
-            binding.tvInternet.visibility = View.GONE
-            binding.tvRetry.visibility = View.GONE
         } else {
-            binding.mWebView.visibility = View.GONE
-            binding.tvInternet.visibility = View.VISIBLE
-            binding.tvRetry.visibility = View.VISIBLE
-            mainViewModel.showNoInternet()
-        }
+            showNoInternetMessage()
+        }
+    }
+
+    private fun showNoInternetMessage() {
+        loadFailed = true
+        binding.mWebView.visibility = View.GONE
+        binding.tvInternet.visibility = View.VISIBLE
+        binding.tvRetry.visibility = View.VISIBLE
+        mainViewModel.showNoInternet()
+    }
+
+    /**
+     * Call only right before another load starts: the WebView itself is left as it is, and
+     * onPageFinished shows it again.
+     */
+    private fun hideNoInternetMessage() {
+        loadFailed = false
+        binding.tvInternet.visibility = View.GONE
+        binding.tvRetry.visibility = View.GONE
     }
 
 
@@ -118,6 +172,8 @@
      */
     override fun onBackPressed() =
         if (binding.mWebView.canGoBack()) {
+            // The message belongs to the page being left, not to the one gone back to.
+            hideNoInternetMessage()
             binding.mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -134,4 +190,14 @@
 
     }
 
+    companion object {
+        /** The WebViewClient error codes that the no-internet message describes truthfully. */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
 }
